On a list entry's detail screen, the image pager loses track of where the user is. Tapping an image after swiping to, say, the third photo opens the full-screen viewer at the first photo, so the user has to swipe there again. Rotating the device or otherwise recreating the screen also throws the pager back to the first image. The detail screen should remember which image is selected. The full-screen viewer should open at the image that was tapped, and the pager should come back on the same image after a recreation.

The pager is set up in setViewpager, and the indicator is always attached with a fixed start page: the call is viewPagerIndicator.setViewPager(viewPager, 0), under a comment saying that page 0 is selected at start. The fragment registers itself as the page change listener, but onPageSelected has an empty body, so the selected position is never stored. When an image is tapped, showImages builds the list for the viewer and always passes 0 under the "RQCID:IP" key. The comment there says this starts the viewer at image 0. Both symptoms come from the same gap: the fragment has no field that holds the current page.

init takes a savedInstance bundle but reads only the arguments. The arguments hold the module id, the model and the entry, which is enough to rebuild the content after a recreation. They say nothing about which page was on screen, so a rebuilt pager starts over at 0.

I will keep the page in an int field, currentPage, which starts at 0 and is updated in onPageSelected. The indicator forwards page changes to this listener, so every swipe updates the field. The fragment saves the field in onSaveInstanceState under its own key and reads it back in init when savedInstance is not null. The key belongs only to this fragment's saved state. It is not one of the argument keys that the caller passes through newInstance, and it is not sent to any server, so a new key is safe. newInstance and its signature stay as they are, so the caller that replaces the detail frame with newInstance(getModuleId(), model, element) still gets exactly what it gets today.

One alternative is to read viewPager.getCurrentItem() when the image is tapped and again when the state is saved. That would work for the tap. For the saved state it breaks in one real case: when the fragment sits in the back stack, its view is destroyed and onDestroyView unbinds the ButterKnife fields, but onSaveInstanceState can still be called later. At that point the pager field no longer points at a live view. A plain field that onPageSelected keeps up to date does not depend on the view hierarchy. For the same reason, init leaves the field alone when savedInstance is null. The fragment instance survives a view rebuild from the back stack, so the field still holds the last page. A brand-new fragment simply has the default 0.

Restoring the page needs a bounds check. The pager's list is either element.getImages() or the single page from getFakeImage, and a restored index has to fit that list. In setViewpager I reset currentPage to 0 when it is negative or not below images.size(), and then pass it to setViewPager. The comment there changes to describe the remembered page and its fallback. showImages gets a similar guard. It computes a start position that is currentPage when that index lies inside currImages and 0 otherwise, and passes that instead of the literal 0. Its comment now says the viewer starts at the image shown in the pager.

The index and the image line up. showImages returns early when element.getImages() is empty, so it only continues when the pager shows exactly element.getImages(). currImages is built from that list in the same order, so page n in the pager is image n in the viewer. The fake placeholder page is never sent to the viewer, because the early return still happens first. Since a tap on an image can only reach onClick from the visible page, the selected page is the tapped one.

Example: an entry has three images and the user swipes twice. onPageSelected receives 1 and then 2, so currentPage is 2. A tap today sends "RQCID:IP" = 0 and the viewer opens on the first photo. With the new lines it sends 2 and the viewer opens on the third photo. If the device is rotated on that page, the pager today comes back on page 0. With the new lines onSaveInstanceState stores 2, init reads it, the check in setViewpager passes because 2 is below 3, and the indicator is attached at page 2.

Second example: an entry without images shows the one fake page. currentPage stays 0, the check in setViewpager keeps it at 0, and a tap on that page still does nothing because showImages returns before building the intent. The indicator is still hidden, because that check uses element.getImages().size(), which I do not touch. For a single real image the pager behaves as before, since 0 is the only valid page.

Attaching the indicator at a non-zero page probably makes the ViewPager call onPageSelected with that same page. That only writes the value the field already holds, so it is harmless. The module id, the image list key and the viewer activity stay as they are. Only the start index changes, and the viewer already reads that index under the existing key.

A test should cover four things. After selecting page 2 of three, a tap starts RQCtrlImageDetail with "RQCID:IP" equal to 2. Recreating the fragment with a saved state holding 2 brings the pager back on page 2. A saved page of 5 against a three-image entry falls back to page 0 in both the pager and the intent. An entry without images still opens nothing when its placeholder page is tapped.

@@ -60,6 +60,15 @@
     private Context context;
     private ListRootModel model = null;
     private ListItem element = null;
+    /**
+     * Key under which the selected image page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "RQLST:CP";
+    /**
+     * Index of the image page the pager shows. onPageSelected keeps it up to date, init restores
+     * it, and showImages uses it as the start image of the full-screen viewer.
+     */
+    private int currentPage = 0;
 
     @Bind(R.id.listitem_detail_viewpager)
     ViewPager viewPager;
@@ -123,6 +132,13 @@
         model = bundle.getParcelable("RQLST:RM");
         element = bundle.getParcelable("RQLST:LI");
 
+        // The selected page is not part of the arguments; after a recreation it comes from the
+        // saved state. Without saved state the field keeps its value, which is 0 for a new
+        // fragment and the last selected page when only the view was rebuilt.
+        if (savedInstance != null) {
+            currentPage = savedInstance.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         context = getActivity();
         setViewpager();
         setCtaButton();
@@ -135,6 +151,14 @@
         // Clears the bound fields through the generated binder so they no longer point into the
         // destroyed view hierarchy.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a field rather than read from the pager, because this can run after
+        // onDestroyView has unbound the views.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void setDetailAdapter() {
@@ -302,8 +326,12 @@
         viewPager.setAdapter(adapter);
         viewPager.setBackgroundColor(ColorDelegate.getFixedGrey());
 
-        // Page 0 is selected at start.
-        viewPagerIndicator.setViewPager(viewPager, 0);
+        // Starts at the remembered page, or at page 0 when that page does not exist in the list
+        // shown.
+        if (currentPage < 0 || currentPage >= images.size()) {
+            currentPage = 0;
+        }
+        viewPagerIndicator.setViewPager(viewPager, currentPage);
         viewPagerIndicator.setOnPageChangeListener(this);
         viewPagerIndicator.setFillColor(ColorDelegate.getFixedGrey());
         viewPagerIndicator.setSnap(true);
@@ -369,12 +397,16 @@
             currImages.add(modelImage);
         }
 
+        // The pager shows this same list, so the selected page is also the index of the tapped
+        // image. It falls back to 0 when it is out of range.
+        int startPosition = currentPage >= 0 && currentPage < currImages.size() ? currentPage : 0;
+
         Intent intent = new Intent(getActivity(), RQCtrlImageDetail.class);
-        // Sends module id -1 and starts the viewer at image 0; these keys must match what
-        // RQCtrlImageDetail reads.
+        // Sends module id -1 and starts the viewer at the image shown in the pager; these keys
+        // must match what RQCtrlImageDetail reads.
         intent.putExtra("RC:MID", -1);
         intent.putExtra("RC:MDE", currImages);
-        intent.putExtra("RQCID:IP", 0);
+        intent.putExtra("RQCID:IP", startPosition);
 
         startActivity(intent);
     }
@@ -402,6 +434,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered for the full-screen viewer and for the saved state.
+        currentPage = position;
     }
 
     @Override
